The experiment page uses one slider for two harvesting thresholds, and the radio group picks which one it edits. Switching the radio does not move the slider. After a switch, the slider still sits at the old threshold's position while the label shows the new threshold's value. The first small nudge then makes the new threshold jump to a value the user never aimed for. The end labels also carry no unit, and whichever threshold is not selected disappears from the page, even though both go to the model. The page should show consistent, complete settings whichever option is chosen.

Today one integer, rate, holds the slider position from 0 to 100. The slider handler writes rate / 10.0 into age_maturing when m_mode is true and into ws_maturing otherwise. The radio handler only flips m_mode. Its own comment says that switching mode leaves rate and both thresholds as they are, so the next slider move writes the newly chosen threshold. That is accurate, and it is exactly the trouble: the position the user drags from belongs to the threshold they just left.

Take the constructor defaults: age_maturing 4.6, ws_maturing 4.0, rate 46. The user picks the weight option. text5 now reads " = 4.0 g." while the slider still points at 46. Nudging it one step to 47 makes the handler write 4.7 into ws_maturing. The weight threshold jumps by 0.7 on a move the user meant as 0.1. The reverse happens when going from weight back to age. The page therefore shows two different values for the selected threshold at the same time, one in the knob and one in the text, and the knob is the one the handler trusts.

The fix belongs in the radio handler. Once m_mode is set, rate should be recomputed from the threshold that is now selected, and the slider should be moved to it. There is already a path for moving the slider to rate. getShapeControlDefaultValueDouble returns rate for SLIDER_ID, and the slider's setValueToDefault override clamps that through limit against getMin and getMax before calling setValue. setup already relies on this path for the initial position. Calling slider.setValueToDefault() from the radio handler reuses that clamp and keeps the rule "the slider shows rate" in one place, instead of writing a second setValue call with its own bounds.

Converting a threshold back to a position needs care. The slider handler goes from position to value with a plain cast and a division by 10.0. The reverse is a multiplication by 10.0, and a value like 4.6 is not exact in binary. The product can come out a hair under 46, and an (int) cast would then give 45, shifting the knob by a step on every switch. I round with Math.round instead. I also keep the result between 0 and 100 with Math.max and Math.min, so rate never holds a position the slider cannot show. A small private helper, rateFor, does both. It sits next to the radio handler so the conversion lives in one place.

Neither threshold is written when the mode switches. Only rate and the knob follow the selection. The slider's action probably does not fire from setValue. If it did, it would write rate / 10.0 back into the newly selected threshold. That equals the threshold itself whenever the threshold lies on the 0.1 grid, and through this page that is always the case, because the slider is its only writer. So in either case no value the user set is lost.

With the new handler, the same example goes as follows. Switching to weight sets rate to 40 and the knob to 40, and text5 still reads " = 4.0 g.". A nudge to 41 gives 4.1, so knob, label and value agree. Switching back to age sets rate to 46 and the knob to 46, and age_maturing stays 4.6.

The rate field's comment says the same rate serves both modes. That stays true, but it now has to say that rate is recomputed from the selected threshold whenever the radio switches. Otherwise the comment would still suggest the old behaviour. The radio handler's comment changes the same way.

The second gap is the end labels. text3 and text4 are fixed at "0" and "10", and the existing comment says they are in threshold units. That holds in both modes, since both ranges run from 0 to 10, but the unit is not shown, and the unit is exactly what tells the two modes apart. I give text3 and text4 the same treatment text5 already has: anonymous subclasses that override updateDynamicProperties and call a SetDynamicParams method before the superclass refresh. The labels become "0 days" and "10 days" in age mode and "0 g." and "10 g." in weight mode. The units match the words text5 uses, "days" and "g.". The constructor strings "0" and "10" stay as placeholders until the first refresh, and the comment above them is corrected to say that.

The third gap is that the unselected threshold disappears from the page. setupRootParameters hands both age_maturing and ws_maturing to the root, along with m_mode. Yet the page shows only the value m_mode selects. A user who set the age threshold and then looks at weight has no way to confirm the age value without switching back. I add one more text shape, text6, below text5 at (260, 315). It shows the other threshold: "(weight: 4.0 g.)" in age mode and "(age: 4.6 days)" in weight mode with the defaults. Doubles are joined to strings the same way as in text5, so they keep their ".0". It uses text3's plain font through a text6Font alias, matching the pattern the other aliases follow. It gets TEXT6_ID 12, and SHAPE_NEXT_ID becomes 13. Its comment changes to "one past the highest id used here, 12".

text6 has to join the top-level presentation group in setup, or it would never be drawn. It also needs a field alongside the other shapes. I place it at the end of the presentation array after slider, so the drawing order of the existing shapes does not change. The comment saying only RADIO_ID, BUTTON_ID and SLIDER_ID are matched in the switches stays true, because text6 has no action.

I considered two alternatives. One was to give each threshold its own slider and drop the mode-dependent write. That would change what m_mode means to the page and would leave the single rate field, which the reset logic relies on, with no clear job. The other was to reset rate to 0 on every switch. That avoids the jump but throws away the knob's meaning, and a reset would no longer restore anything useful. Syncing rate to the selected threshold keeps the existing fields, the default-value path and the root hand-off as they are.

Some things stay as they are. text5 keeps its exact text, so a check such as " = 4.6 g." in weight mode still holds. The constructor still starts at rate 46. setupRootParameters and setupEngine are not involved at all. A subclass that overrides engine settings, for example to stop early, is unaffected.

A test should pin down the switch behaviour. Selecting the weight option with defaults should leave rate at 40, leave ws_maturing at 4.0 and leave age_maturing at 4.6. Switching back should give rate 46. After a dynamic refresh, text3 and text4 should read "0 g." and "10 g." in weight mode, and text6 should read "(age: 4.6 days)". A threshold such as 4.6 must map to 46 and not 45, which checks the rounding. An out-of-range threshold set directly, for example 12.0, should give rate 100.

@@ -67,7 +67,8 @@
   
   /**
    * Integer slider position from 0 to 100. The selected threshold gets rate / 10, a range of 0 to
-   * 10.0, which matches the "0" and "10" end labels. The same rate serves both modes.
+   * 10.0, which matches the "0" and "10" end labels. The same rate serves both modes, and it is
+   * recomputed from the newly selected threshold whenever the radio switches modes.
    */
   public int rate;
   
@@ -107,6 +108,9 @@
   @AnyLogicInternalCodegenAPI
   protected static final Font text5Font = text2Font;
   
+  @AnyLogicInternalCodegenAPI
+  protected static final Font text6Font = text3Font;
+  
   /**
    * Of these ids, only RADIO_ID, BUTTON_ID and SLIDER_ID are matched in the action switches below.
    */
@@ -143,11 +147,14 @@
   @AnyLogicInternalCodegenAPI
   protected static final int TEXT5_ID = 11;
   
-  /**
-   * One past the highest id used here, 11.
-   */
-  @AnyLogicInternalCodegenAPI
-  protected static final int SHAPE_NEXT_ID = 12;
+  @AnyLogicInternalCodegenAPI
+  protected static final int TEXT6_ID = 12;
+  
+  /**
+   * One past the highest id used here, 12.
+   */
+  @AnyLogicInternalCodegenAPI
+  protected static final int SHAPE_NEXT_ID = 13;
   
   /**
    * Handles actions that carry no value. Any id not matched here goes to the superclass handler.
@@ -172,9 +179,21 @@
   }
   
   /**
+   * Slider position for a threshold value: ten steps per unit, rounded to the nearest step rather
+   * than truncated, so 4.6 gives 46 even if the product lands just under it, and kept inside the
+   * slider's 0 to 100 range.
+   */
+  @AnyLogicInternalCodegenAPI
+  private int rateFor(double threshold)
+  {
+    int position = (int) Math.round(threshold * 10.0);
+    return Math.max(0, Math.min(100, position));
+  }
+  
+  /**
    * Radio handler: index 0 sets m_mode true, and any other index sets it false. Switching mode
-   * leaves rate and both thresholds as they are, so the next slider move writes the newly chosen
-   * threshold.
+   * then moves rate and the slider to the newly selected threshold, so the knob, text5 and the
+   * next slider move all start from that threshold's value. Neither threshold is changed.
    */
   @Override
   @AnyLogicInternalCodegenAPI
@@ -185,6 +204,10 @@
       case RADIO_ID:
         ShapeRadioButtonGroup self = radio;
         this.m_mode = (radio.getValue() == 0) ;
+        // The slider reads its reset value from rate, so setValueToDefault brings it to the
+        // selected threshold through the same clamp that setup uses.
+        this.rate = rateFor(m_mode ? age_maturing : ws_maturing);
+        slider.setValueToDefault();
         break;
       default:
         super.executeShapeControlAction(shapeId, index, value);
@@ -274,6 +297,34 @@
   }
   
   /**
+   * The slider's end labels carry the unit of the selected threshold, "0 days" or "0 g.".
+   */
+  @AnyLogicInternalCodegenAPI
+  private void text3SetDynamicParams(ShapeText shape)
+  {
+    shape.setText(m_mode ? "0 days" : "0 g.");
+  
+  }
+  
+  @AnyLogicInternalCodegenAPI
+  private void text4SetDynamicParams(ShapeText shape)
+  {
+    shape.setText(m_mode ? "10 days" : "10 g.");
+  
+  }
+  
+  /**
+   * Shows the threshold the slider is not editing, so both values handed to the root stay in
+   * view. With the defaults in age mode this reads "(weight: 4.0 g.)".
+   */
+  @AnyLogicInternalCodegenAPI
+  private void text6SetDynamicParams(ShapeText shape)
+  {
+    shape.setText(m_mode ? "(weight: " + ws_maturing + " g.)" : "(age: " + age_maturing + " days)");
+  
+  }
+  
+  /**
    * Must run before createPersistentElementsAP0, because group1 takes rectangle, text2 and radio,
    * which stay null until here. Each anonymous subclass sends its action back to
    * executeShapeControlAction with its id. Where one overrides updateDynamicProperties, it applies
@@ -338,9 +389,25 @@
     rectangle = new ShapeRectangle(SHAPE_DRAW_2D, true, -80.0, -20.0, 0.0, 0.0, UtilitiesColor.black, UtilitiesColor.white, 170.0, 60.0, 0.0, 1.0, LINE_STYLE_SOLID);
     text2 = new ShapeText(SHAPE_DRAW_2D, true, -80.0, -50.0, 0.0, 0.0, UtilitiesColor.black, "Harvesting Trigger", text2Font, ALIGNMENT_LEFT);
     // text3 and text4 label the slider's ends, at x 50 and x 380, in threshold units rather than
-    // raw rate.
-    text3 = new ShapeText(SHAPE_DRAW_2D, true, 50.0, 370.0, 0.0, 0.0, UtilitiesColor.black, "0", text3Font, ALIGNMENT_LEFT);
-    text4 = new ShapeText(SHAPE_DRAW_2D, true, 380.0, 370.0, 0.0, 0.0, UtilitiesColor.black, "10", text4Font, ALIGNMENT_LEFT);
+    // raw rate. The "0" and "10" placeholders gain the selected unit on each dynamic update.
+    text3 = new ShapeText(SHAPE_DRAW_2D, true, 50.0, 370.0, 0.0, 0.0, UtilitiesColor.black, "0", text3Font, ALIGNMENT_LEFT)
+    {
+      @Override
+      public void updateDynamicProperties()
+      {
+        Simulation.this.text3SetDynamicParams(this);
+        super.updateDynamicProperties();
+      }
+    };
+    text4 = new ShapeText(SHAPE_DRAW_2D, true, 380.0, 370.0, 0.0, 0.0, UtilitiesColor.black, "10", text4Font, ALIGNMENT_LEFT)
+    {
+      @Override
+      public void updateDynamicProperties()
+      {
+        Simulation.this.text4SetDynamicParams(this);
+        super.updateDynamicProperties();
+      }
+    };
     // The "text" placeholder is overwritten by text5SetDynamicParams on each dynamic update.
     text5 = new ShapeText(SHAPE_DRAW_2D, true, 260.0, 290.0, 0.0, 0.0, UtilitiesColor.black, "text", text5Font, ALIGNMENT_LEFT)
     {
@@ -348,6 +415,16 @@
       public void updateDynamicProperties()
       {
         Simulation.this.text5SetDynamicParams(this);
+        super.updateDynamicProperties();
+      }
+    };
+    // text6 sits below text5 and shows the threshold the slider is not editing.
+    text6 = new ShapeText(SHAPE_DRAW_2D, true, 260.0, 315.0, 0.0, 0.0, UtilitiesColor.black, "text", text6Font, ALIGNMENT_LEFT)
+    {
+      @Override
+      public void updateDynamicProperties()
+      {
+        Simulation.this.text6SetDynamicParams(this);
         super.updateDynamicProperties();
       }
     };
@@ -379,6 +456,7 @@
   protected ShapeText text3;
   protected ShapeText text4;
   protected ShapeText text5;
+  protected ShapeText text6;
   /**
    * Rectangle, text2 and radio reach this top-level group only through group1.
    */
@@ -600,7 +678,7 @@
     setName("ModelMushroomsVigont : Simulation");
     this.createPersistentElementsBP0();
     this.createPersistentElementsAP0();
-    presentation = new ShapeTopLevelPresentationGroup(this, true, 0.0, 0.0, 0.0, 0.0, new Object[] {text, text1, group1, text3, text4, text5, button, slider});
+    presentation = new ShapeTopLevelPresentationGroup(this, true, 0.0, 0.0, 0.0, 0.0, new Object[] {text, text1, group1, text3, text4, text5, button, slider, text6});
     this.createPersistentElementsBS0();
     icon = new ShapeModelElementsGroup(this, (ModelElementDescriptor[]) getElementProperty( "galvoLin.Simulation.icon", "modelElementDescriptors"), new Object[] {});
     host.setZoomAndPanningEnabled(true);
